Killing a thread manager does not actually stop it. An idle manager stays blocked waiting for jobs, and a busy one is woken once and then carries on with the jobs it already holds. A kill should end the manager's thread in either situation and let go of the jobs it was still tracking, so that a stopped manager no longer holds a thread or dispatches work.

Today kill() sets killed and calls NativeSocket.wakeup(selector), and that is all. The wakeup only reaches a manager that is inside the native select. A manager with nothing to do is blocked in waitLock.wait() instead, and nothing notifies it. Even a notify would not be enough, because the loop around the wait tests only readyList.size() == 0. No line in that section looks at killed, so the flag has no influence on whether the thread goes on.

Two cases show the gap. With an idle manager the ready list has size 0; after kill() the thread stays in the wait, and if it did wake it would find size 0 and wait again. With three ready jobs the native select is woken, but the next time the thread gets here the size is 3, the wait is skipped and it heads on with those jobs as if nothing had happened. With the new lines the first case is notified, finds killed true, leaves the loop, empties its lists and returns. The second skips the wait as before, then meets the killed check and returns as well.

I set the flag while holding waitLock and notify under the same lock. The manager tests killed under that lock too, so either it sees the flag before it blocks or it is already waiting and receives the notify; there is no gap in which the kill gets lost. I keep the native wakeup unconditional, as it is now, since the manager may equally be in the select. Interrupting the thread would be the other obvious route, but the wait catches every Exception, prints it and loops, and I can't assume the native select reacts to an interrupt. The flag and the lock are already there and fit better.

The check sits right after the wait, which makes it the single exit for both cases. A pass that is already past that point when kill() arrives still finishes, so jobs the select has just reported may still get their workers; stopping halfway through that would be riskier than letting it complete. On the way out the thread empties the pending, finished and ready lists and the jobs table, so a dead manager does not keep Job objects reachable. It does not close any descriptors: that probably belongs to whoever owns the socket. The pending list, the finished list and the jobs table are each taken under their own lock, one after another, so no new lock ordering between them arises.

Transport obtains its managers through getNextThreadManager, and nothing changes for it as long as no manager is killed. A test should kill an idle manager and join its thread with a limit, then do the same with a manager that holds a registered job whose descriptor never fires, and check that the lists and the table are empty afterwards. The second test needs a working native selector, or a stand-in for NativeSocket.

@@ -197,8 +197,32 @@
      */
     public void kill()             
     {
-        killed = true;
+        // killed is set under waitLock, so the manager thread either sees it before it blocks or
+        // is already waiting and gets the notify.
+        synchronized(waitLock)
+        {
+            killed = true;
+            waitLock.notify();
+        }
+        // The manager may be inside the native select instead.
         NativeSocket.wakeup(selector);
+    }
+
+
+    /**
+     *  Empties the lists and the job table when the manager thread ends
+     */
+    private void dropJobs()
+    {
+        synchronized(pendingList) {pendingList.removeAllElements();}
+        synchronized(finishedList) {finishedList.removeAllElements();}
+        readyList.removeAllElements();
+
+        synchronized(jobs)
+        {
+            for (int i = 0; i < jobs.length; i++)
+                jobs[i] = null;
+        }
     }
 
 
@@ -267,15 +291,23 @@
 
                     /*
                      *  If the ready list is still empty, block the system
+                     *  until a job arrives or the manager is killed
                      */
-                    while (readyList.size() == 0)
+                    while (readyList.size() == 0 && !killed)
                     {
-                        // The wait is re-entered only while the ready list stays empty after
-                        // moving pending and finished jobs.
+                        // The wait is re-entered only while the manager is alive and the ready
+                        // list stays empty after moving pending and finished jobs.
                         try { waitLock.wait(); } catch (Exception e) {e.printStackTrace();}
                         moveToReady();
                     }
                     waiting = false;
+
+                    // A killed manager ends its thread here, even if jobs are still ready.
+                    if (killed)
+                    {
+                        dropJobs();
+                        return;
+                    }
                 }
 
                 /*
